The alarm row holder only hands out its views, so each screen that lists alarms has to put a recycled row into the right state piece by piece. For the weekdays that means silencing, setting and re-wiring seven separate toggles; for the custom message it means keeping three views in step. One forgotten view leaves a row showing, or changing, another alarm's data.

Let the row itself show an alarm's weekdays and its message, each in one step, without reporting its own updates as user taps. Screens that work with the individual views must keep working unchanged.

Today the holder does two things when it is built: it binds its views through ButterKnife, and it gives mAlarmTimeText a ripple background if SybeVoUtils.isLollipop() is true. After that it is a bag of public fields. Nothing in it knows that the weekday toggles belong together, or that the add-message button and the custom message views are alternatives to each other. That knowledge has to live in whoever fills the row.

Both alarm list screens, the one for a new habit and the one for an existing habit, do fill it by hand. They reach into the holder for single toggles, call setChecked on them, attach a listener to them, and set the message views' visibility one at a time. The new-habit screen also clears a toggle's listener with null, which shows that the recycling hazard is a known one. Each screen has to get the whole sequence right for seven toggles, and nothing in the holder helps if one is missed.

The hazard comes from how a CompoundButton works. setChecked notifies the attached listener whenever the value actually changes, no matter whether a finger or the program caused it. Take a row that last showed an alarm with Monday on and is now reused for an alarm that rings only on Tuesday. If mMonToggle still carries the earlier listener, setChecked(false) calls that listener with false. If the listener stores the day on the alarm it was made for, which it probably does, the earlier alarm quietly loses its Monday.

I want the holder to own that sequence. It gets a bindDays method that takes the seven states and one listener, and for each toggle detaches the old listener, sets the state and attaches the new listener. With the same row and the values false, true, false, false, false, false, false, Monday goes off and Tuesday goes on while neither toggle has a listener, so nothing is called. The next real tap reaches only the new listener. One pass is enough, because a toggle notifies only its own listener and so a freshly wired Monday hears nothing when Tuesday is set.

To loop over the toggles I keep them in a private array, Monday to Sunday, the order in which the holder already declares them. The array has to be filled after ButterKnife.bind, since before that call every element would be null; the comment that explains why binding comes first should say so too. I considered passing the alarm object itself, which would read well in the screens, but that would tie a plain view class to the model. Seven separate boolean parameters would be easy to swap by mistake, so an array with a documented order is the better compromise.

An array can have the wrong length, though. Without a check, six values would update Monday to Saturday and then fail on Sunday, leaving a half-updated row, and eight values would silently lose the last one. I compare the length with the number of toggles before touching anything and throw IllegalArgumentException with both numbers. A null listener is fine: it simply leaves the toggles silent, which suits a read-only row.

The message gets the same treatment in a bindMessage method. With "Drink water" the text is set, mCustomMessageText and mCustomMessageEditButton become visible and mAddMessageButton is hidden. With null or an empty string it is the other way round, and the text is cleared as well, so a recycled row does not carry the previous alarm's words behind an invisible view. I hide with INVISIBLE and not GONE because the existing-habit screen already does that for the message views, and GONE could let the layout shift. A message of only spaces counts as a message, since trimming is a decision for the place where the text is entered.

All public fields stay as they are and the constructor keeps its signature, so both screens continue to compile and behave as before. They gain nothing until they call the new methods, and moving them over is a follow-up that can be done one screen at a time. I leave the time and the AM/PM text out on purpose: each is a single setText call, and how the hour is converted is the screens' business.

A test should bind a row with Monday on and a recording listener, bind it again with only Tuesday on and a second listener, and check that neither was called during the second bind, that the seven states match, and that a later change to a toggle reaches the second listener alone. It should also check that six values throw and leave every toggle untouched. For the message, going from "Drink water" to null should swap all three visibilities and empty the text.

@@ -4,14 +4,19 @@
  * weekday. The constructor binds all of them through ButterKnife, which uses the matching
  * ViewBinder. It then gives the time text a ripple background when SybeVoUtils.isLollipop()
  * returns true.
+ *
+ * bindDays() and bindMessage() put a new or recycled row into the state of one alarm. The views
+ * stay public for screens that set them one by one.
  */
 package com.dalranix.brooks.sybevo.app.Premium.CustomViewHolders;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -67,15 +72,22 @@
     @Bind(R.id.all_sun_toggle)
     public ToggleButton mSunToggle;
 
+    // The weekday toggles from Monday to Sunday, the order that bindDays() expects.
+    private final ToggleButton[] mDayToggles;
+
     /**
      * The Context is used only to load the ripple drawable and is not stored.
      */
     public AlarmAdapterViewHolder(Context context, View itemView)
     {
         super(itemView);
-        // Binding must come before the background change below, because mAlarmTimeText stays null
-        // until ButterKnife fills it.
+        // Binding must come before everything below, because the toggles and mAlarmTimeText stay
+        // null until ButterKnife fills them.
         ButterKnife.bind(this, itemView);
+
+        mDayToggles = new ToggleButton[] {
+                mMonToggle, mTuesToggle, mWedToggle, mThursToggle, mFriToggle, mSatToggle, mSunToggle
+        };
 
         // When SybeVoUtils.isLollipop() is false, the time text keeps the background set in
         // the layout.
@@ -84,4 +96,44 @@
             mAlarmTimeText.setBackground(context.getResources().getDrawable(R.drawable.ripple_popup));
         }
     }
+
+    /**
+     * Shows the weekdays of an alarm and makes the listener the only one that hears about later
+     * changes. No listener is called while the toggles are being set.
+     *
+     * @param days     one value per weekday, Monday first and Sunday last
+     * @param listener the listener for all seven toggles, or null for none
+     */
+    public void bindDays(boolean[] days, CompoundButton.OnCheckedChangeListener listener)
+    {
+        if (days.length != mDayToggles.length)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + mDayToggles.length + " days but got " + days.length);
+        }
+
+        for (int i = 0; i < mDayToggles.length; i++)
+        {
+            ToggleButton toggle = mDayToggles[i];
+            // A recycled row still has the listener of its previous alarm, and setChecked()
+            // would call it.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(days[i]);
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Shows the custom message with its edit button, or the add-message button when the message
+     * is null or empty.
+     */
+    public void bindMessage(String message)
+    {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        mCustomMessageText.setText(message);
+        mCustomMessageText.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        mCustomMessageEditButton.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        mAddMessageButton.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
